Seven methods in RandomListDemo5 check the clock against a time handed back by a helper call and print one of three fixed messages. Each spells out the whole comparison itself, and in three different shapes: a plain chain, early returns, and a chain with a redundant return in every branch. A reader has to compare them to learn that they all follow the same rule. State that rule once and have all seven methods follow it. The messages, their order, the number of clock readings and the public methods must stay as they are, and comments must still be accurate.

The seven methods concerned are listRandomAndReturn, failAfterCalculation, compareTimeAndCalculation, runShuffledCheck, checkDelayedTime, compareTimeAndFormatDate and checkTimeAgainstDeadline. Each receives a long from a call such as printItemAndGetTime, logAndGetTime or printCalculationAndGetTime. Each then reads the clock, prints one message if the reading is below that value, reads the clock again, prints a second message if it is equal, and otherwise prints a third. Only the variable name and the three texts differ.

What makes this more than simple repetition is that the shapes disagree. Four of the methods use an ordinary if, else-if, else chain. runShuffledCheck and checkDelayedTime return from the first two cases and leave the third message as a bare statement at the end. checkTimeAgainstDeadline has the full chain and also a return in all three branches, where none of them has any effect. The reader has to prove to himself that these are equivalent, and the present comments on runShuffledCheck and checkTimeAgainstDeadline spend their words doing exactly that.

The early-return form also carries a small trap. In runShuffledCheck and checkDelayedTime, anything placed after the last message runs only when the third case applies, because the other two cases have already left the method. That is harmless today, since nothing follows, but it makes an innocent later addition behave differently from the same addition in listRandomAndReturn, where a Log.d call follows the chain and runs in every case.

I want one private method that takes the time and the three texts and holds the comparison. I call it printClockMessage. Its parameters beforeTime, atTime and afterTime describe where the clock stands relative to the supplied time, so a call reads in the same order as the branches it replaces. Each of the seven methods then keeps its own way of obtaining the time and passes its own literals.

An alternative is a method that returns the chosen text and leaves the printing to the caller. Every one of these sites does nothing with the text except print it to System.out, so that would repeat the println seven times for no gain. Another is to fold the fetching of the time into the shared method as well, but the times come from three different helpers with quite different arguments, and hiding those calls would blur the order of output that the methods are about.

The tempting simplification is to read the clock once and store it in a local. I deliberately do not do that. The present code calls System.currentTimeMillis() a second time for the equality test, and that is observable: a tick between the two readings moves the outcome from the second message to the third. A single reading would arguably be tidier, but it changes results, and this work is meant to change only the structure. The new method therefore keeps both calls in the same places.

Take checkTimeAgainstDeadline with logAndGetTime returning 5000. If the first clock reading is 4000, the present chain prints "detach steal mature" and returns. With the new method, 4000 is below 5000, so beforeTime is printed, and that argument is the same text; the method then ends because nothing follows the call. The return was never doing anything.

Take runShuffledCheck with a timestamp of 1000. If both readings are 1000, the present code skips the first test, matches the second and prints "vigour qualify ignorance storage". The new call prints atTime, the same text. If the first reading is 1000 and the second is 1001, neither test matches, and today's code falls through to "impulse declaration slave bypass format comply ruin". The new method reaches its else branch and prints afterTime, again the same text.

There is a rarer case worth preserving consciously. Wall-clock time can be set back, so the first reading might be 1000 and the second 999 against a time of 1000. The present code then prints the third message, although the clock is now before the supplied time. The new method does the same, because its else covers everything the two tests did not match. I describe afterTime's branch in the comment as the remaining case, not as strictly later.

Evaluation order deserves a check, since the texts become arguments. They are all string literals, so evaluating three of them before the first clock reading has no side effect. The supplied time is already in a local variable before the call, just as it is today. The extra method call sits between obtaining the time and reading the clock, which adds no meaningful delay and no new kind of outcome.

Making the new method private keeps the public surface of the class exactly as it is. Making it static fits because it needs only its arguments and System. It also holds no state, so the methods remain as independent of one another as they are now.

Several comments stop being true and have to move with the code. The description of runShuffledCheck explains its early returns, and that of checkTimeAgainstDeadline explains its returns; both need rewording. The remark about the second clock reading belongs beside the shared comparison. The notes about the branch or tests below, in listRandomAndReturn, compareTimeAndCalculation and checkDelayedTime, should refer to the message or to the shared method instead.

I limit this to times that come from another call, because that is where the three shapes meet. Methods that compare the clock with a reading they take themselves raise a separate question, namely whether such a comparison is worth having, and that should probably be settled on its own before they adopt the shared method.

A test should capture System.out and pin which text appears for a supplied time well in the future and for one well in the past, since those two do not depend on timing. The equal case cannot be forced reliably with the real clock, so I would verify it by reading the shared method. It is also worth pinning that exactly one of the three texts is printed per call, that failAfterCalculation and compareTimeAndFormatDate carry on past the message to their later steps, and that listRandomAndReturn still logs its debug line afterwards.

@@ -175,16 +175,13 @@
         ListHelper.shuffle(list, MiscUtils.addThreeItemsAndCreateRandom(list, "fresh", "relay", "radical"));
         PrintStream out = System.out;
         // The timestamp here is whatever printItemAndGetTime returns after printing the pick, so
-        // which branch runs depends on how that value compares with the clock read below.
+        // which message prints depends on how that value compares with the clock.
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("earnings irony prick detect track turtle vigorous ruthless fitness recruit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("code stray simulate deterioration currently view incompetence interference anxiety interface bacon");
-        } else {
-            System.out.println("diet trade muscular chronicle conscientious entrepreneurship cumulative");
-        }
-        // Logged after the branch, so this debug line always follows exactly one of the three
+        printClockMessage(timestamp,
+                "earnings irony prick detect track turtle vigorous ruthless fitness recruit",
+                "code stray simulate deterioration currently view incompetence interference anxiety interface bacon",
+                "diet trade muscular chronicle conscientious entrepreneurship cumulative");
+        // Logged after the comparison, so this debug line always follows exactly one of the three
         // messages above.
         Log.d("conduct", "slight flee mesh toss");
         Calendar calendar = Calendar.getInstance();
@@ -225,13 +222,10 @@
         // The pick is printed before the timestamp comparison, because printItemAndGetTime both
         // prints the picked word and supplies the value compared below.
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("veto boom column disarm perplex garment strive lighter uproar");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("plateau reject receipt ambient press embody prairie implement cape yacht oxide rap");
-        } else {
-            System.out.println("sequence snack vigorous successor Christ propose second entrepreneurship masculine affiliate");
-        }
+        printClockMessage(timestamp,
+                "veto boom column disarm perplex garment strive lighter uproar",
+                "plateau reject receipt ambient press embody prairie implement cape yacht oxide rap",
+                "sequence snack vigorous successor Christ propose second entrepreneurship masculine affiliate");
         int number = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(150);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(38);
         // Both operands come from a_2.d with different arguments. The result is passed with two
@@ -253,18 +247,15 @@
     public void compareTimeAndCalculation() {
         Calendar calendar = Calendar.getInstance();
         // JiTime holds what logAndGetTime returns after it receives the tag, the formatted date
-        // and a suffix word. The comparisons below treat it as milliseconds to match
+        // and a suffix word. printClockMessage treats it as milliseconds to match
         // currentTimeMillis.
         long JiTime = MiscUtils.logAndGetTime("anonymous",
                 ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndPickValue(2, MiscUtils.setOffsetFieldAndPickValue(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vigorous");
-        if (System.currentTimeMillis() < JiTime) {
-            System.out.println("unlimited nest");
-        } else if (System.currentTimeMillis() == JiTime) {
-            System.out.println("rinse volunteer longitude cable indicative pneumatic detective vitamin implore");
-        } else {
-            System.out.println("nose compression basement target comparable excessively germ outperform instant");
-        }
+        printClockMessage(JiTime,
+                "unlimited nest",
+                "rinse volunteer longitude cable indicative pneumatic detective vitamin implore",
+                "nose compression basement target comparable excessively germ outperform instant");
 
         // printAndReturn gets 14 and a phrase, and its int result becomes the left operand of the
         // calculation on the next lines.
@@ -353,9 +344,25 @@
     }
 
     /**
+     * Compares the clock with a time in milliseconds supplied by the caller and prints exactly one
+     * of the three messages: beforeTime if the clock is still behind that time, atTime if it is
+     * equal, and afterTime in every remaining case.
+     */
+    private static void printClockMessage(long time, String beforeTime, String atTime, String afterTime) {
+        // The second test reads the clock again, so the last message also covers a clock that
+        // ticked between the two reads.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(beforeTime);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(atTime);
+        } else {
+            System.out.println(afterTime);
+        }
+    }
+
+    /**
      * Computes a number, formats the resulting calendar into a list, shuffles and picks, then
-     * prints one of three messages. The early returns give the same result as an if / else-if /
-     * else chain.
+     * prints one of three messages chosen by the time returned after the pick.
      */
     public void runShuffledCheck() {
         int number = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(58);
@@ -369,18 +376,12 @@
         androidx.constraintlayout.core.a_2.y(list, "fatigue", "obstacle", "gravel", "anniversary");
         ListHelper.shuffle(list, MiscUtils.addThreeItemsAndCreateRandom(list, "finely", "blast", "crucial"));
         PrintStream out = System.out;
-        // Only one of the three final messages is printed per call. The second test reads the
-        // clock again, so the last message also covers a clock that ticked between the two reads.
+        // Only one of the three final messages is printed per call.
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("construction foam paragraph noted resume occur bother elegant");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vigour qualify ignorance storage");
-            return;
-        }
-        System.out.println("impulse declaration slave bypass format comply ruin");
+        printClockMessage(timestamp,
+                "construction foam paragraph noted resume occur bother elegant",
+                "vigour qualify ignorance storage",
+                "impulse declaration slave bypass format comply ruin");
     }
 
     /**
@@ -401,18 +402,13 @@
                 ListHelper.setFieldAndCreateFormat(cd, 5, ListHelper.setFieldAndPickValue(2, MiscUtils.setOffsetFieldAndPickValue(40, 1970, 1, 12, cd), 28, 1, cd), "yyyy-MM-dd")
                 .format(cd.getTime()), "mournful");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(91);
-        // l is whatever printCalculationAndGetTime returns for the calculated value. The tests
-        // below compare it with the clock as milliseconds.
+        // l is whatever printCalculationAndGetTime returns for the calculated value.
+        // printClockMessage compares it with the clock as milliseconds.
         long l = MiscUtils.printCalculationAndGetTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("marvel");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("promptly brutal institute memorandum loosely concession extinguish");
-            return;
-        }
-        System.out.println("axis undocumented psychology concession");
+        printClockMessage(l,
+                "marvel",
+                "promptly brutal institute memorandum loosely concession extinguish",
+                "axis undocumented psychology concession");
     }
 
     /**
@@ -506,13 +502,10 @@
         ListHelper.shuffle(list, ListHelper.addFourItemsAndCreateRandom(list, "responsible", "reveal", "analytical", "resign"));
         PrintStream out = System.out;
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("handout jealousy excursion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fore rip milky primitive warrant grind pasture console commence administration prism boom wildlife breed fixture");
-        } else {
-            System.out.println("sculpture flush bruise evaporate infant inversely presentation difficult ascend circulation remainder realm certify undocumented");
-        }
+        printClockMessage(timestamp,
+                "handout jealousy excursion",
+                "fore rip milky primitive warrant grind pasture console commence administration prism boom wildlife breed fixture",
+                "sculpture flush bruise evaporate infant inversely presentation difficult ascend circulation remainder realm certify undocumented");
 
         // printLogAndReturnNumber receives 68, the stream and three strings, and returns the left
         // operand used on the next lines.
@@ -533,24 +526,18 @@
     }
 
     /**
-     * Each branch ends with return, so the returns do not change the flow; exactly one message
-     * prints after logAndGetTime supplies l.
+     * Passes the formatted current calendar to logAndGetTime; exactly one message prints after
+     * that call supplies l.
      */
     public void checkTimeAgainstDeadline() {
         Calendar cd = Calendar.getInstance();
         long l = MiscUtils.logAndGetTime("regain",
                 ListHelper.setFieldAndCreateFormat(cd, 5, ListHelper.setFieldAndPickValue(2, MiscUtils.setOffsetFieldAndPickValue(50, 1970, 1, 12, cd), 28, 1, cd), "yyyy-MM-dd")
                 .format(cd.getTime()), "theft");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("detach steal mature");
-            return;
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("influence harsh drift unfold offspring modernize pessimist chronic conscientious concert worldwide striking");
-            return;
-        } else {
-            System.out.println("jerk gorgeous dizzy barely lobby dividend fault qualify neutron gigantic inclination flight instructor");
-            return;
-        }
+        printClockMessage(l,
+                "detach steal mature",
+                "influence harsh drift unfold offspring modernize pessimist chronic conscientious concert worldwide striking",
+                "jerk gorgeous dizzy barely lobby dividend fault qualify neutron gigantic inclination flight instructor");
     }
 
     /**
